Every row in the list reports its clicks to the one listener given when the adapter is built, whichever of the two row layouts it uses. A screen that wants primary rows and secondary rows to do different things has to sort the clicks out again inside that listener, although the adapter already knows which kind of row it created. Let a caller supply one listener for primary rows and another for secondary rows when building the adapter. Both must be non-null. Code that passes a single listener must keep working as it does today, with all rows reporting to it.

The adapter takes one `ItemClickListener` in its constructor, stores it in `listener`, and hands it to every holder it creates. The comment on the field says so outright: all rows report to the same receiver. In `onCreateViewHolder` the two branches build different bindings and different holder classes, yet both read the same field. The row kind is known at exactly that point, and nothing is done with it as far as clicks are concerned.

That pushes work onto the receiver. A screen where a primary row should open something and a secondary row should do something else has to look at what was clicked and repeat the test on `viewType`, including the detail that only 0 means primary and every other value means secondary. That rule belongs to this class, and a second copy of it elsewhere can drift. If the receiver checks for 1 instead of "not 0", an entry with `viewType` -1 is drawn as a secondary row but handled as something else.

The natural place to separate the two is the holder creation. Each branch already passes a listener to its holder, so giving each branch its own field is enough. The header comment describes `onBindViewHolder` as pushing the entry and the click listener into the holder's binding, so binding should need no change as long as the right listener goes into the holder at creation. The word "shared" in that comment stops being right in general, so the comment has to be brought up to date.

I considered wrapping the two listeners in a single dispatching `ItemClickListener` and leaving the fields alone. That would mean implementing the interface here, tying the adapter to its methods, and testing the view type again on every click when the branch has already settled it. A setter for the second listener is also weaker: holders keep the listener they were created with, so a late call would leave existing rows on the old receiver unless they were rebuilt. Fixing both at construction avoids that, and it keeps both fields final like the present one.

So I want a second constructor that takes the primary listener and the secondary listener in that order. The one-argument constructor stays and passes its argument for both roles, which keeps existing calls compiling and leaves every row reporting to the same object. The two parameters have the same type, so the compiler will not catch a swapped pair; the parameter names and a short description of each have to make the order plain.

Take an adapter built with a single listener A. Today an entry with `viewType` 0 gets a `PrimaryItemViewHolder` holding A, and an entry with `viewType` 1 gets a `SecondaryItemViewHolder` also holding A. Afterwards both still hold A, because both fields refer to it. Now take an adapter built with A and B, which cannot be expressed today. The entry with `viewType` 0 gets a primary holder with A, while entries with `viewType` 1 or -1 both get secondary holders with B, since both values fall into the else branch.

Null handling needs a little care. The present constructor runs `Intrinsics.checkNotNullParameter` on its argument after the call to `super`. With delegation, a null single listener reaches the first of the two checks in the new constructor and is rejected there in the same way, still during construction. In the two-listener form each argument is checked separately, so a missing secondary listener fails when the adapter is built and not when someone taps a row. I do not want null to mean "use the other one", because the one-argument form already covers that case explicitly.

Recycling is the other thing to think through. `getItemViewType` returns the entry's own `viewType`, and RecyclerView reuses holders by that value, so a holder made for type 0 is not reused for a secondary row. When an entry's type changes, the row needs a holder of the new type, and that holder carries the listener for the new kind. The value returned there therefore now decides the receiver as well as the layout, which deserves a sentence in the comment beside it.

A test should build the adapter with two distinct listeners, create holders for types 0, 1 and -1, and assert that the first holds the primary listener and the other two hold the secondary one. A second case should use the single-listener form and assert that both kinds of holder carry the same instance. A third should check that null in either position of the two-listener form is rejected at construction. How the layouts call the listener still has to be checked in the bindings, but that path is probably the same as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries in a RecyclerView with two row layouts, chosen for each entry by its
  * viewType field. ListAdapter diffs submitted lists through EntryDiffCallback. onCreateViewHolder
- * builds a primary holder for type 0 and a secondary holder for any other type. onBindViewHolder
- * then pushes the entry and the shared click listener into that holder's binding.
+ * builds a primary holder for type 0 and a secondary holder for any other type, and gives it the
+ * click listener for that kind of row. Both kinds share one listener unless the adapter is built
+ * with two. onBindViewHolder then pushes the entry and the holder's click listener into that
+ * holder's binding.
  */
 package app;
 
@@ -15,14 +17,35 @@
 
 public final class ItemListAdapter extends ListAdapter<ListEntry, androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
-     * One listener is handed to every holder created, so all rows report to the same receiver.
+     * Handed to every primary holder created, so all rows of type 0 report to this receiver.
      */
-    private final ItemClickListener listener;
+    private final ItemClickListener primaryListener;
 
+    /**
+     * Handed to every secondary holder created, so rows of any other type report to this receiver.
+     * It is the same object as primaryListener when the adapter is built with a single listener.
+     */
+    private final ItemClickListener secondaryListener;
+
+    /**
+     * Builds an adapter whose rows all report to the same listener, whatever their layout.
+     */
     public ItemListAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, itemClickListener);
+    }
+
+    /**
+     * Builds an adapter whose primary and secondary rows report to separate listeners.
+     *
+     * @param primaryClickListener   receiver for entries whose viewType is 0
+     * @param secondaryClickListener receiver for entries with any other viewType
+     */
+    public ItemListAdapter(ItemClickListener primaryClickListener, ItemClickListener secondaryClickListener) {
         super((DiffUtil.ItemCallback) new EntryDiffCallback());
-        Intrinsics.checkNotNullParameter(itemClickListener, "");
-        listener = itemClickListener;
+        Intrinsics.checkNotNullParameter(primaryClickListener, "");
+        Intrinsics.checkNotNullParameter(secondaryClickListener, "");
+        primaryListener = primaryClickListener;
+        secondaryListener = secondaryClickListener;
     }
 
     @Override
@@ -34,13 +57,11 @@
         if (i == 0) {
             PrimaryItemBinding primaryBinding = PrimaryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             Intrinsics.checkNotNullExpressionValue(primaryBinding, "");
-            ItemClickListener clickListener = listener;
-            holder = new PrimaryItemViewHolder(primaryBinding, clickListener);
+            holder = new PrimaryItemViewHolder(primaryBinding, primaryListener);
         } else {
             SecondaryItemBinding secondaryBinding = SecondaryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             Intrinsics.checkNotNullExpressionValue(secondaryBinding, "");
-            ItemClickListener clickListener = listener;
-            holder = new SecondaryItemViewHolder(secondaryBinding, clickListener);
+            holder = new SecondaryItemViewHolder(secondaryBinding, secondaryListener);
         }
         return holder;
     }
@@ -48,7 +69,8 @@
     @Override
     public final int getItemViewType(int i) {
         // Must agree with onCreateViewHolder: an entry whose viewType is 0 gets a primary holder,
-        // and every other value gets a secondary one.
+        // and every other value gets a secondary one. The value therefore also decides which
+        // listener the row reports to.
         return (getItem(i)).viewType;
     }
 
